The account service saves the app key and secret to its preferences whenever updateKeyAndSecret is called, but it never reads them back. After the process restarts, appSecrect() returns null until the host app supplies the pair again, even though the right pair is already on disk. The service should recover the saved pair when it is created. A saved secret must only be trusted for the key it was saved with. When no key is configured at construction, the whole saved pair should be used. Code that signs requests then keeps working across restarts.

The constructor takes only the app key. It stores that key in a field, opens the private "cn_account" preferences and stops there. The appSecret field is documented as null until updateKeyAndSecret is called. updateKeyAndSecret sets both fields and writes them under "appkey" and "appSecret" with apply. Those two entries are never read anywhere in the class. Persisting the pair only makes sense if a later instance picks it up, so this is a one-way write. It leaves appSecrect() returning null in every fresh process until the host app calls updateKeyAndSecret again.

The cause is a missing read at construction time, not a flaw in how the pair is written. The write side stays exactly as it is, with the same keys, the same apply and the same in-memory update. All I need is for the constructor to look at what is already stored and adopt the parts that apply.

The open question is which stored values to trust. CourierSDK builds the service as new BaseAccountService(context, appKey), so the constructor key reflects the current configuration. If the stored "appkey" equals that key, the stored secret was saved for this key and can be restored. If the stored key differs, the secret belongs to some other app key, and handing it out would pair the new key with the wrong secret. In that case the secret stays null, just as today, until updateKeyAndSecret provides a matching one. If the caller passes no key at all, null or empty, the configured key is useless as it stands. The stored pair is the best information available, so both key and secret are taken from preferences.

I also considered restoring the secret whenever one is stored, without regard to the key. That is simpler, but it can silently produce mismatched credentials after the host app changes keys, which is worse than a null secret. A null secret is easy to detect, while a wrong one only shows up as rejected requests. Another option is to make the constructor key always win and wipe the stored pair when it differs. That would change stored data as a side effect of construction, and nothing requires it. The next updateKeyAndSecret overwrites both entries anyway. So I leave the stored pair untouched.

The read goes into a private helper that the constructor calls as its last step, after prefs has been assigned. The helper reads both entries with a null default. If the stored key is empty, nothing was ever saved, so it returns and the constructor key is used on its own with a null secret, exactly as now. If the configured key is empty, it adopts both stored values. If the configured key equals the stored key, it adopts only the secret. Any other case leaves the fields alone. TextUtils.isEmpty is already used in this file and handles null, so a null constructor key falls into the empty branch without a separate check.

Here is an example where a previous run called updateKeyAndSecret("K1", "S1"). Under the present lines, a new service built with "K1" gives appKey() "K1" and appSecrect() null. Under the new lines it gives "K1" and "S1". A service built with "K2" gives "K2" and null both before and after the change, because the stored pair belongs to K1. A service built with an empty key today gives an empty key and a null secret. After the change it gives "K1" and "S1".

That last case is the one difference a caller could notice in appKey(). It is what the task asks for, since an empty configured key cannot have been relied on to do anything useful. Callers that pass a real key see the same appKey() value as before. Their appSecrect() can only change from null to the matching stored secret.

Some comments become false and must be corrected. The appSecret field comment says the secret is null until updateKeyAndSecret is called, because the constructor takes only the key. That no longer holds when a matching pair is stored, so it should explain the restore rule. The appKey field gets a short note that an empty constructor key is replaced by the stored one. The comment in updateKeyAndSecret should say that the pair it writes is what the next construction reads back. The class header should mention the restore so the summary of what the preferences file is for stays complete. The accessors get brief comments explaining where their values can come from now.

The restore reads preferences synchronously in the constructor. SharedPreferences loads the file on first access anyway, and session() and userInfo() already read from the same prefs object, so no new kind of disk access is introduced. Writes made through apply in an earlier process reach disk asynchronously, so the read sees them as long as that earlier process did not die before the write finished. Within one process, updateKeyAndSecret sets the fields directly. A second service constructed in the same process would read the in-memory preferences map, which apply updates at once.

Session and user handling is untouched. clearSession removes only the session, openId, sessionCode and user_info entries, so logging out still keeps the app key and secret. With this change that matters more, because the next construction can restore them. The login chain, the ACCS calls and the template and partner-list downloads do not read these fields in this class, so their behaviour is unchanged.

A test with Robolectric or an in-memory SharedPreferences should pin down four cases. With no stored pair, the constructor key is kept and the secret is null. With a stored pair whose key matches, the secret is restored. With a stored pair whose key differs, the secret stays null and the stored entries are still present afterwards. With an empty or null constructor key and a stored pair, both values come from preferences. A fifth check should call updateKeyAndSecret on one instance, construct a second instance on the same context with the same key, and assert that it reports the new secret.

@@ -6,7 +6,8 @@
  * the user. After that it attaches ACCS push, queues partner-list and template downloads, and
  * loads route maps before reporting success. Failures clear the stored session, except for one
  * error sub code that only marks the device frozen. Saving or clearing the session notifies weakly
- * held AccountListener objects.
+ * held AccountListener objects. The app key and secret saved by updateKeyAndSecret are read back
+ * when the service is created, so a matching pair survives a process restart.
  */
 package com.milavan.sdk.user.account;
 
@@ -66,9 +67,13 @@
      * reference, or events stop once the listener is collected.
      */
     private final CopyOnWriteArrayList<WeakReference<AccountListener>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The key given to the constructor, or the stored key when the constructor received none.
+     */
     private String appKey;
     /**
-     * Null until updateKeyAndSecret is called, because the constructor takes only the key.
+     * Restored from preferences at construction when the stored key matches appKey; otherwise
+     * null until updateKeyAndSecret is called.
      */
     private String appSecret;
     /**
@@ -83,6 +88,29 @@
         this.context = context;
         this.appKey = appKey;
         prefs = context.getSharedPreferences("cn_account", Context.MODE_PRIVATE);
+        restoreKeyAndSecret();
+    }
+
+    /**
+     * Reads back the pair written by updateKeyAndSecret in an earlier run. The stored secret is
+     * only trusted for the key it was saved with, so a different configured key keeps the secret
+     * null; an empty configured key takes over the whole stored pair.
+     */
+    private void restoreKeyAndSecret() {
+        String storedKey = prefs.getString("appkey", null);
+        String storedSecret = prefs.getString("appSecret", null);
+        if (TextUtils.isEmpty(storedKey)) {
+            // Nothing was ever saved, so the constructor key is used on its own.
+            return;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = storedKey;
+            appSecret = storedSecret;
+        } else if (appKey.equals(storedKey)) {
+            appSecret = storedSecret;
+        }
+        // A different stored key means the saved secret belongs to another app key; it is left in
+        // preferences untouched until updateKeyAndSecret overwrites the pair.
     }
 
     @Override
@@ -539,7 +567,8 @@
     @Override
     public void updateKeyAndSecret(String appKey, String appSecret) {
         // Updates memory and preferences; apply writes asynchronously, but appKey() and
-        // appSecrect() return the new values at once.
+        // appSecrect() return the new values at once. The saved pair is what the constructor
+        // restores the next time the service is created.
         this.appKey = appKey;
         this.appSecret = appSecret;
         prefs.edit()
@@ -550,11 +579,14 @@
 
     @Override
     public String appKey() {
+        // Either the configured key, the stored key restored at construction, or the last value
+        // given to updateKeyAndSecret.
         return appKey;
     }
 
     @Override
     public String appSecrect() {
+        // Null only when no secret was stored for the current key and none has been set since.
         return appSecret;
     }
 
